When the main activity tests fail, they mostly say nothing useful. If the folder screen is not where the test expects it, if a row has no view holder or if a row lacks its title or count view, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the polling helper. The denied-storage test's assertions carry no messages, so a failure does not say which step broke: the request, the snackbar, the re-request or the settings screen. Failures there should name the step and what was actually found, without loosening any check.

The test class reads the folder list straight off the folder fragment's RecyclerView. `folderRows` looks up the fragment at `R.id.fragment_main`, casts it to `NavHostFragment`, takes `getFragments().get(0)` from its child manager and casts that to `FolderFragment`. It then lays the list out at 720 by 2560 and, for every position from 1 up, dereferences `findViewHolderForAdapterPosition(i).itemView` and casts two `findViewById` results to `TextView`. Each step can fail with a runtime exception that says nothing about the screen: a null or foreign fragment gives a NullPointerException or ClassCastException, an empty child list gives an IndexOutOfBoundsException, and a row that was not bound gives a NullPointerException on `.itemView`.

These failures are hard to read because `folderRows` is called inside the `Shots.idleUntil` condition. The stack trace points at a lambda inside a poll, and the reader has to work out whether the activity put the wrong fragment in the host, whether the adapter reported more items than the layout bound, or whether a row layout lost `tv_title` or `tv_num`. None of that shows up in the exception.

The denied-storage test has the same problem at a higher level. It walks through a sequence: the first request, the denial snackbar, OK asking again, the grant, a second denial with no rationale, OK opening the settings screen, and the return. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` in that sequence, and in the shared `deny()` helper, has no message. A bare "expected:<1> but was:<...>" or "AssertionError" with no text could come from any of several steps. Worse, `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result straight away. If OK starts nothing, the test dies with a NullPointerException before the assertion on the settings action runs. The same happens at the first `getLastRequestedPermission().requestCode` if starting without a grant never asks for storage at all.

The fix is to keep every check exactly as strict and make each one say what it is checking. In `folderRows` I replace the chained casts with explicit tests. The fragment found at `R.id.fragment_main` is held as an `Object`. If it is not a `NavHostFragment`, an `AssertionError` names what is there. If the host's child list is empty, or its first entry is not a `FolderFragment`, the error prints the child list. In the row loop, a position without a bound holder raises an `AssertionError` that gives the position, the item count and the 720x2560 layout. A row without its title or count view raises one that prints the row view. The returned strings are built exactly as before, as title text, a space, then count text.

I considered returning an empty list instead of throwing when the fragment is missing, since an empty list is what `folderRows` already returns while the adapter does not exist yet. That would loosen `changingTheScanSettingsRescans`. Its `waitForFolders()` with no arguments waits for an empty list, so a missing fragment would pass as "no folders". Throwing keeps today's outcome, an immediate failure, and only improves its text. It probably also keeps the polling behaviour: today's runtime exceptions already escape `idleUntil`, and an `AssertionError` will most likely escape the same way. I use `throw new AssertionError(...)` rather than adding `fail` so that no import is needed, and I hold the fragment as `Object` to avoid importing `Fragment` or `RecyclerView`.

I check for the missing holder by calling `findViewHolderForAdapterPosition(i)` once for the test and once for the use. That is a cheap lookup on a list that was just laid out. It keeps the file's style, in which the holder is never named by its type.

For the settings step, `getNextStartedActivityForResult()` removes the entry it returns, so asserting on it directly would use up the value. I use `peekNextStartedActivityForResult()` in an `assertNotNull` first, then take the entry with `getNextStartedActivityForResult()` as before. The action check keeps its expected value, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and gains a message. The first request likewise gets an `assertNotNull` before its request code is read. That needs a static import of `assertNotNull`.

The remaining assertions in the denied test and in `deny()` get messages that name their step. The first request code, the re-request made by OK (the `assertNotSame`) and its code, the snackbar being gone after the grant, the snackbar appearing within 2 s of a denial, its message text, the spinner being off, and the snackbar going away after the return from settings each get their own text. The expected values, timeouts and order do not change. `waitForFolders` keeps comparing `expected` to `folderRows()`. It gains a message saying the rows are those after the "recently added" row, polled for 10 s, so the JUnit list diff comes with context. The comment above it about showing expected and actual rows stays true.

Two examples show the difference. Suppose the adapter reports three items and position 2 is not bound after layout. Today the loop throws a NullPointerException from `.itemView` with no text. With the new lines the failure reads "row 2 of 3 has no bound view holder after a 720x2560 layout". Suppose instead that after a denial with no rationale, OK does nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the new lines, `assertNotNull` fails with "OK after a refusal with no rationale started no activity for a result".

When things work, nothing changes. The folder rows come out as, for instance, "Camera 1 video" and "Movies 2 videos". Each assertion passes with the same values as now, and `snackbarAction()` and the request-code checks behave as before. The edge case to watch is a holder that goes missing between the null check and the dereference. Nothing runs between the two calls, since the layout happens before the loop, so that cannot happen here.

I leave the spinner assertions in `scanShowsTheFoldersAndRefreshingRescans` and the wait in `changingTheScanSettingsRescans` alone, apart from what they get through `waitForFolders` and `folderRows`. The complaint is about the permission sequence and the folder read, and those two already fail at one obvious line. No new test case is needed: the change only makes the existing checks report their own step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,10 @@
     public void deniedStorageShowsTheSnackbarWhoseOkAsksAgain() throws Exception {
         start();
         // Without a grant, starting the activity requests storage with request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("starting without storage did not request any permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the first storage request",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
         for (String permission : STORAGE) {
             // With a rationale to show, the denial counts as a plain refusal, so OK on the
             // snackbar asks again instead of opening settings.
@@ -114,14 +118,16 @@
         snackbarAction().performClick();
         // assertNotSame proves that OK made a new request, rather than leaving the earlier one in
         // place.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotSame("OK on the snackbar did not request storage again",
+                asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the storage request made by OK",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is set first and then reported, after which the scan loads the folders and the
         // snackbar goes away.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitForFolders("Camera 1 video", "Movies 2 videos");
-        assertFalse(activity.snackbar.isShownOrQueued());
+        assertFalse("the snackbar is still shown after storage was granted", activity.snackbar.isShownOrQueued());
 
         // "don't ask again": OK opens the app's settings, and coming back with the permission loads
         for (String permission : STORAGE) {
@@ -131,14 +137,18 @@
         shadowOf(app).denyPermissions(STORAGE);
         deny();
         snackbarAction().performClick();
+        assertNotNull("OK after a refusal with no rationale started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("OK after a refusal with no rationale should open the app's settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(app).grantPermissions(STORAGE);
         // The result code is RESULT_CANCELED, so loading after the return has to come from the
         // permission being granted, not from the result code.
         activity.onActivityResult(256, Activity.RESULT_CANCELED, null);
         Shots.idleUntil(() -> !activity.snackbar.isShownOrQueued(), 2000);
-        assertFalse(activity.snackbar.isShownOrQueued());
+        assertFalse("the snackbar is still shown 2 s after returning from settings with storage granted",
+                activity.snackbar.isShownOrQueued());
     }
 
     @Test
@@ -168,12 +178,13 @@
         // and checks its message and that the spinner is off.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Shots.idleUntil(() -> activity.snackbar.isShown(), 2000);
-        assertTrue(activity.snackbar.isShown());
+        assertTrue("no snackbar within 2 s of storage being denied", activity.snackbar.isShown());
         // The snackbar's first child is its SnackbarContentLayout, which holds the message and
         // action views; snackbarAction uses the same path.
         TextView message = ((SnackbarContentLayout) ((ViewGroup) activity.snackbar.getView()).getChildAt(0)).getMessageView();
-        assertEquals(app.getString(R.string.fenvaro_video_external_storage_access), message.getText().toString());
-        assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals("message of the storage-denied snackbar",
+                app.getString(R.string.fenvaro_video_external_storage_access), message.getText().toString());
+        assertFalse("the refresh spinner is still on after storage was denied", activity.refreshLayout.isRefreshing());
     }
 
     private View snackbarAction() {
@@ -186,12 +197,19 @@
         // Polls for up to 10 s; the assert after it shows the expected and actual rows if the wait
         // timed out.
         Shots.idleUntil(() -> folderRows().equals(expected), 10000);
-        assertEquals(expected, folderRows());
+        assertEquals("folder rows (after the \"recently added\" row) within 10 s", expected, folderRows());
     }
 
     private List<String> folderRows() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        FolderFragment fragment = (FolderFragment) host.getChildFragmentManager().getFragments().get(0);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("R.id.fragment_main holds " + found + ", not a NavHostFragment");
+        }
+        List<?> children = ((NavHostFragment) found).getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof FolderFragment)) {
+            throw new AssertionError("the nav host's first child should be the FolderFragment, but its children are " + children);
+        }
+        FolderFragment fragment = (FolderFragment) children.get(0);
         List<String> rows = new ArrayList<>();
         // Before the fragment's list or adapter exists, the result is no rows, so polling carries
         // on instead of failing.
@@ -204,9 +222,18 @@
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         fragment.mRecyclerView.layout(0, 0, 720, 2560);
         // Starts at 1 to skip the adapter's first item.
-        for (int i = 1; i < fragment.mRecyclerView.getAdapter().getItemCount(); i++) {
+        int count = fragment.mRecyclerView.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (fragment.mRecyclerView.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("row " + i + " of " + count + " has no bound view holder after a 720x2560 layout");
+            }
             View row = fragment.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_num)).getText());
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            TextView num = (TextView) row.findViewById(R.id.tv_num);
+            if (title == null || num == null) {
+                throw new AssertionError("row " + i + " of " + count + " lacks tv_title or tv_num: " + row);
+            }
+            rows.add(title.getText() + " " + num.getText());
         }
         return rows;
     }
